The member search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, which is the first thing most people try. Once a filtered search has run, emptying the box does not bring the full member list back either. The old filter stays in force, including for pull-down and pull-up refreshes, until the user taps the button again with an empty box.

The keyboard's search action should run the same search as the button. Clearing the box after a search should reload the unfiltered list from the first page.

Today the search is driven from a single place. The `tv_letao_bill_list_search` case in `onClick` hides the soft keyboard, copies the trimmed text of `et_search` into `mSearchContent`, resets `mStartNum` to 1 and calls `getMemberInfo(true)`. `et_search` itself gets no listener at all in `init`, apart from being looked up. So whatever the keyboard sends when the user presses its action key is ignored by this screen. Depending on how the box is declared in the layout, that key probably either inserts a newline or does nothing.

The field comment on `mSearchContent` says it is "Changed only by the search button". The code matches that, and it explains the second gap. The box and the active filter are independent. If a search for "138" has run and the user then deletes the text, `mSearchContent` is still "138". The next pull-down still sends `SearchKey` "138" with index 1, and the screen keeps showing a filtered list under an empty box.

The fix has two parts, both hung on `et_search`. The first is an editor-action listener that treats `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key-down, as a search. The second is a text watcher that notices when the box becomes empty while a filter is active and reloads the unfiltered list.

Both parts, and the button, have to do exactly what the button does now. So I'm moving that body into one private method. The three triggers can't drift apart that way: each resets the page to 1, reads the box the same way and shows the full-screen loading view. I give the method a boolean for hiding the keyboard. The button and the keyboard action hide it, as the button does today. The clearing path does not, because a user who has just deleted the text is most likely about to type a new term. Pulling the keyboard away at that moment would be hostile.

I considered handling the keyboard through a key listener on the view instead of an editor-action listener. Soft keyboards mostly do not deliver key events for their action button, though. They call `onEditorAction` with the configured action id and often a null event. So the editor-action listener is the one that works across keyboards. Within it I accept `IME_ACTION_SEARCH` whatever the event is. For hardware keyboards, and soft keyboards that send a plain enter with `IME_NULL`, I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Limiting that second case to the down event matters. A hardware enter probably reaches the listener for both down and up. Accepting both would fire two requests, and the second would reset the page again. Returning false for everything else leaves other keys alone.

For the action key to appear as a search key and the box to stay one line, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in `init`. A search box should be single-line anyway. The layout probably already treats it that way, and setting it in code keeps the listener from depending on that.

For the clearing behaviour I thought about reloading on every text change, as a live search. That would fire a signed request per keystroke. Each of those requests reads and may rotate `token_id` in `SharePre`, and racing replies could leave `mStartNum` and the list out of step. Only the empty state is unambiguous: the user clearly wants everything back.

So `afterTextChanged` triggers only when the trimmed text is empty and `mSearchContent` is not. The second condition stops a reload when the box is emptied while no filter is active, for example clearing stray characters typed before any search. It also keeps the watcher from firing again for the same clear. After the reload starts, `mSearchContent` is "" and further deletions do nothing.

Two worked cases. Under the current lines, typing "abc" and pressing the keyboard's search key sends nothing. Under the new lines it sets `mSearchContent` to "abc" and `mStartNum` to 1, then requests index 1 with size "10" and SearchKey "abc" behind the loading view. It also hides the keyboard, which is the same request the button makes.

In the second case, a search for "138" is active and the user deletes all three characters. The current lines make no request, and the next pull-down still asks for SearchKey "138". The new lines reload as soon as the box is empty: index 1, SearchKey "". `handleResponse` then replaces the list and clears the checked members, as it already does for any non-empty page 1. A pull-down after that also sends SearchKey "".

Whitespace-only text counts as empty because the check trims, exactly as the button trims before storing the key. So two spaces typed over an active filter also bring back the full list. Tapping the button or the keyboard key with the same text as the active filter still reruns the search, as the button does now. I'm not adding a duplicate check, since that would change the button's current behaviour.

Other text must change with the logic. The `mSearchContent` comment would become false, so it now names the three ways a search starts. The class header gets a sentence saying that the keyboard key searches and that emptying the box restores the full list. The comment inside the button's case moves onto the new method, because the method now carries that behaviour.

The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing about the request changes. The signature text, the body fields, the page handling and the token refresh are untouched, so the server sees the same calls it sees today, just from more triggers.

A test should pin down a few things. An `IME_ACTION_SEARCH` on the box produces exactly one member-list request with index 1 and the trimmed text as SearchKey. A hardware enter produces one request, not two. Clearing the box after a search produces one request with an empty SearchKey and leaves the keyboard up. Clearing it with no active search produces none. The button must keep its exact current behaviour, including hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of the merchant's members, with today's and total member counts,
  * and lets the user check members to send them an announcement or long-press one to edit its
- * remark. All three server calls (member list, new announcement, remark update) build a request
+ * remark. A search starts from the search button or the keyboard's search key, and emptying the
+ * search box after a search brings back the full list. All three server calls (member list, new
+ * announcement, remark update) build a request
  * the same way: a list of parameter names is sorted by SortUtil.listSort, each name becomes
  * "name_value&", the trailing "&" is dropped, and the MD5 of that string is sent as b_sign with
  * the token, timestamp and nonce. A token_id returned in any reply replaces the stored one in
@@ -13,8 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +84,8 @@
      */
     private String mPageSize = "10";
     /**
-     * Changed only by the search button, so pull-down and pull-up refreshes keep using the last
+     * Changed only when a search starts (the search button, the keyboard's search key, or emptying
+     * the box while a search is active), so pull-down and pull-up refreshes keep using the last
      * search text.
      */
     private String mSearchContent = "";
@@ -125,6 +132,38 @@
         tv_today_transact_num = (TextView)findViewById(R.id.tv_letao_bill_list_today_transact_num);
         findViewById(R.id.tv_letao_bill_list_search).setOnClickListener(this);
         et_search = (EditText)findViewById(R.id.et_letao_bill_list_search);
+        // A single-line box with a search action key, so the keyboard can start the search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active reloads the unfiltered list; the
+                // keyboard stays up because the user is probably about to type a new term.
+                if (s.toString().trim().length() == 0 && mSearchContent.length() > 0) {
+                    startSearch(false);
+                }
+            }
+        });
         
         tv_notice_add = (TextView)findViewById(R.id.tv_letao_member_send_notice_add);
         tv_notice_add.setOnClickListener(this);
@@ -146,12 +185,7 @@
             finish();
             break;
         case R.id.tv_letao_bill_list_search:
-            // A new search starts again from page 1 with the loading view; handleResponse then
-            // replaces the list and clears any checked members.
-            hideSoftInputFromWindow();
-            mSearchContent = et_search.getText().toString().trim();
-            mStartNum = 1;
-            getMemberInfo(true);
+            startSearch(true);
             break;
         case R.id.tv_letao_member_send_notice_add:
             // The dialog gets the available SMS count, refreshed by each member-list reply, and
@@ -576,6 +610,19 @@
             }
         });
     }
+    /**
+     * A new search starts again from page 1 with the loading view; handleResponse then replaces
+     * the list and clears any checked members. Used by the search button, the keyboard's search
+     * key and emptying the box while a search is active.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideSoftInputFromWindow();
+        }
+        mSearchContent = et_search.getText().toString().trim();
+        mStartNum = 1;
+        getMemberInfo(true);
+    }
     @Override
     public void onClickReload() {
         // The loading-view retry restarts from page 1 with the full-screen loading view, like a
